When a compliance option needs several address fields, such as more than one proof-of-address document, the user must open the picker and choose the same address once per field. Picking an address for one field should also fill the other address fields that have no address yet.

Today the picker result in onActivityResult goes only to the field whose view tag matches the returned addressField tag. setAddressField resolves the id there, and edited is set only when the address resolves. Every other address field keeps showing not_selected. buildFormFields can create one address field per required document that needs an address, plus address-typed option fields. A user with two proof-of-address documents therefore goes through the picker twice, and in most cases chooses the same address both times.

I will keep the tag-based routing as it is and add a second pass after it. That pass runs only when the picked address resolved for the tapped field. It visits every other ADDRESS field whose value is still null or empty and calls setAddressField with the same id. Fields that already hold an address are left alone, so a deliberate different choice is never overwritten. I considered widening prefillAddressFromIntent, which returns when it finds two address fields. That method only runs in fix mode at load time. It would not help while the user is filling the form, and its rule against ambiguity is meant for guessing an address the user did not pick.

On the edge cases, the cancel branch stays the same. If the picked id does not resolve, nothing is copied. A field whose stored id no longer resolves already holds "" after setAddressField, so it counts as empty and gets filled. I check emptiness with StringUtils.isNullOrEmpty, which the file already uses, because a fresh AddressFieldView may probably return null from getValue. The class header comment describes routing by view tag only, so it needs to mention the copy. A test should pin down three things: empty fields take the address, filled fields keep theirs, and an unresolved pick copies nothing.

As an example, take two empty proof-of-address fields. The user picks address A for the first one. Today the second field still shows not_selected with value "". With the change it shows A and stores A's id. If the second field already held address B, it keeps B in both versions.

@@ -6,7 +6,7 @@
  * endUserId. The main button validates every field, writes all answers back into form.attributes
  * and preferences, and then opens the summary step, the store page or a submit confirmation.
  * Address fields open a picker with request code 2, and its result is matched back to a field by
- * view tag.
+ * view tag; a resolved pick is also copied into other address fields that have no address yet.
  */
 package com.renrino.phoner.numberPurchase.ui;
 
@@ -606,6 +606,7 @@
             String tag = data.getStringExtra("addressField");
             AddressesResponse.Address address = data.getParcelableExtra("address");
             Logger.log("Selected Address %s", address.getAddressId());
+            boolean picked = false;
             for (int i = 0; i < this.formFields.size(); i++) {
                 FormField base = this.formFields.get(i);
                 // The picker returns the tag it was given, which selects the field to update;
@@ -613,6 +614,18 @@
                 if (tag.equals(base.getViewTag())) {
                     if (setAddressField(base, address.getAddressId())) {
                         this.edited = true;
+                        picked = true;
+                    }
+                }
+            }
+            if (picked) {
+                // Other address fields without an address take the same one, so it does not have
+                // to be picked again; fields that already hold an address keep it.
+                for (int i = 0; i < this.formFields.size(); i++) {
+                    FormField base = this.formFields.get(i);
+                    if (base.getType() == FieldType.ADDRESS && !tag.equals(base.getViewTag())
+                            && StringUtils.isNullOrEmpty(base.getValue())) {
+                        setAddressField(base, address.getAddressId());
                     }
                 }
             }
